The test game can only tap keys: each key goes down and straight back up before the single tick that handles it. Nothing that depends on a key being held across several ticks, such as a binding that acts while held, can be driven from a test. Tests need a way to keep a key down over any number of ticks and let it go later. A key left down must not leak into the next test: a reset has to let go of whatever is still held, as it already clears the key bindings.

Today the only input helper is `press`. It calls `CLIENT.key(key, true)` and `CLIENT.key(key, false)` back to back, then runs one `CLIENT.tick()`. By the time that tick runs, the key is already up again. A binding that counts clicks (`method_1436` drained in `reset`) sees the press, but anything that asks whether a key is down during a tick never sees it down. A test also cannot run several ticks between going down and coming up. The camera tests use `press('V')`, `press('N')` and `press('M')` for mode and menu switches. Those are taps, so today's helper covers them. Held input is simply out of reach.

I want three small helpers next to `press`. `hold(key)` sends the key down and runs the tick that sees it. The key then stays down. `release(key)` sends it up and runs the tick that sees that. `ticks(count)` runs ticks with no new input, so a held key stays down across them. A test can then write `hold(k); ticks(10); release(k)` and check the camera between steps.

One easy alternative is a single `hold(key, ticks)` that does down, n ticks, up in one call. That gives no chance to look at state while the key is still down. It also cannot hold two keys over the same span. Separate down and up steps are more flexible, and `ticks` covers the common case cheaply.

Keys held across calls create a leak risk. If a test fails between `hold` and `release`, the key stays down inside the shared `CLIENT`, which lives once per run. The next test would start with it pressed. So `Game` has to remember which keys it holds. I keep them in a `LinkedHashSet<Integer>` named `HELD`, declared before `CLIENT` so it exists when the class initialises. `reset` first sends `CLIENT.key(key, false)` for each held key and clears the set. Only then does it run the existing loop over `allKeys`, which calls `setPressed(false)` and drains pending clicks. That order matters: any click or state the release produces is wiped by the loop that follows, so "keys up" in the reset comment stays true. I extend that comment to say held keys are let go.

The set also settles a few edge cases. `hold` on a key that is already held only sends the down event if `HELD.add` reports a new entry. The tick still runs, so a second hold behaves like a tick and does not stack a repeated down. `release` on a key that is not held sends nothing but still ticks. A stray release therefore cannot turn a key the client never saw pressed into an odd up event. `press` on a key that is currently held ends with that key up, so it drops the key from `HELD`. Otherwise a later reset would send a second up for it. For every current caller of `press`, `HELD` is empty, so the removal does nothing. The sequence of `key` and `tick` calls is unchanged: `press('V')` still gives down, up, one tick.

An example shows the difference. Today, pressing a key and checking it on the next tick gives one tick in which the key was already released. There is no way to get two consecutive ticks with it down. Under the new helpers, `hold('V')` then `ticks(2)` gives three ticks with V down. `release('V')` then gives a fourth tick with it up, and `HELD` is empty afterwards. If a test instead stops after `hold('V')` and the next test calls `Game.reset()`, reset sends the up event for V and clears the set. The binding loop then leaves every key unpressed with no pending clicks, exactly as today.

For tests, the things worth pinning down follow from this. A key held across several ticks should read as pressed on each of them and as unpressed after `release`. A reset after an unreleased `hold` should leave the key bindings unpressed with no clicks queued. The existing tap-driven tests should keep passing unchanged, since `press` behaves the same for them. No import beyond `java.util.LinkedHashSet` and `java.util.Set` is needed.

@@ -2,6 +2,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.fabricmc.loader.impl.ClientLauncher;
@@ -23,6 +25,8 @@
             "{\"smoothing\": NaN, \"selectedPresetIndex\": 7, \"collision\": null, \"cameraMode\": null,"
             + " \"close\": {\"x\": 1.5, \"z\": 99}, \"relative\": {\"combatEnterBlendTicks\": null}}";
     static String startedConfig;
+    /** Keys held down by {@link #hold}, let go by {@link #release}, {@link #press} or the next {@link #reset}. */
+    private static final Set<Integer> HELD = new LinkedHashSet<>();
     static final class_310 CLIENT = start();
 
     private Game() {
@@ -45,10 +49,17 @@
         return FabricLoader.getInstance().getConfigDir().resolve("camerasystem.json");
     }
 
-    /** Default config, a new world with the player at the origin looking along +z, keys up, HUD shown, no screen. */
+    /**
+     * Default config, a new world with the player at the origin looking along +z, keys up (held ones let go),
+     * HUD shown, no screen.
+     */
     static class_310 reset() {
         CLIENT.method_1507(null);
         CameraConfig.resetToDefaults();
+        for (int key : HELD) {
+            CLIENT.key(key, false);
+        }
+        HELD.clear();
         for (class_304 key : CLIENT.field_1690.allKeys) {
             key.setPressed(false);
             while (key.method_1436()) {
@@ -66,8 +77,32 @@
 
     /** A key pressed and released, then the tick that handles it. */
     static void press(int key) {
+        HELD.remove(key);
         CLIENT.key(key, true);
         CLIENT.key(key, false);
         CLIENT.tick();
     }
+
+    /** A key put down and kept down, then the tick that sees it; it stays down until released, pressed or reset. */
+    static void hold(int key) {
+        if (HELD.add(key)) {
+            CLIENT.key(key, true);
+        }
+        CLIENT.tick();
+    }
+
+    /** A held key let go, then the tick that sees it. */
+    static void release(int key) {
+        if (HELD.remove(key)) {
+            CLIENT.key(key, false);
+        }
+        CLIENT.tick();
+    }
+
+    /** Ticks with nothing new pressed; held keys stay down through them. */
+    static void ticks(int count) {
+        for (int i = 0; i < count; i++) {
+            CLIENT.tick();
+        }
+    }
 }
